The friend search copes badly with losing the network. If the screen opens offline, or the network drops while the user types, the no-network panel goes up and stays there: nothing searches again when the connection comes back. Tapping the panel does nothing. Text typed while offline is ignored, yet a search queued just before the drop still fires. A failed page with no network shows "no results" as if the search had run. The screen should notice when the network returns and search whatever is in the box. It should also let the user retry from the panel.

Today the screen has one idea of being offline: `showUnNetworkLayout` makes the no-network panel visible when `NetworkUtils.isAvailable` says there is no connection. It is called from `initData` when the screen opens and from `onUnNetWork`. Nothing ever hides that panel except `showHasDataLayout` and `showNoDataLayout`, and those run only when a reply arrives in `onSuccess` or `onFailure` (or when the debounced runnable handles an empty box). Once the panel is up with no request in flight, it stays up until the user edits the box again while online.

The text watcher makes this worse. `afterTextChanged` returns at once when the network is unavailable, and its comment says so: an offline edit starts no search and does not cancel one already waiting. That gives two faults. Take the case where the user types "an" while online and the network drops within the 500 ms window, then types "n". The runnable for "an" still fires and asks the loader for a query the user has already changed, over a dead connection. Meanwhile "ann" is never searched, not even after the network comes back, because the only trigger for a search is the next edit.

Take the simplest case, opening the screen in airplane mode with an empty box. `initData` shows the panel. The user turns the network on and the panel stays, with no way out but typing. Tapping it does nothing, because `mLayoutUnnetwork` has no click listener.

`onFailure` has a smaller version of the same problem. It treats every failure as "no results" when the list is empty, so a request that fails because the network went away shows the no-friends panel and its invite button. The no-network panel would be the honest one there.

The fix is to make "waiting for the network" a real state. I add a boolean, `mWaitingForNetwork`. `showUnNetworkLayout` sets it in the same branch where it shows the panel. That one spot covers every way the panel appears: on open, from `onUnNetWork`, from an offline edit and from an offline failure. No caller has to remember to set it. The flag is cleared in one place only, the routine that recovers.

Recovery has two triggers. One is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in front. `onResume` also checks once by hand, because the network may have returned while the screen was hidden. The receiver's first broadcast may repeat that check, and the repeat is harmless because the flag is already clear by then. The other trigger is a tap on the panel itself. `initView` gives `mLayoutUnnetwork` the activity as its click listener, and `onClick` gets a `R.id.layout_unnetwork` case that retries only when the network is really available. Otherwise the panel stays and the screen keeps waiting. A timer that polls the network would be the obvious alternative, but it would wake up for nothing. The broadcast is the platform's own signal, and the activity already holds a `Handler` and a click switch that fit this shape.

Recovery itself does four things. It clears the flag and cancels any pending debounced runnable, which would only repeat the search. It calls `showHasDataLayout` so the panel goes away at once rather than when the reply lands. Then it searches the text now in the box. For that last step I pull the body of the old runnable out into one method, `startSearch(String)`. With an empty box it turns pull-up off, empties the list and shows it. Otherwise it turns pull-up on, empties the list, resets the loader to page 1 with more pages allowed, and calls `loadPageData`. The same steps were written out in the runnable and, almost verbatim, in `onRefresh`. A third copy for recovery would be one too many. The runnable now just calls `startSearch(inputContent)`, so typing behaves as before. `onRefresh` keeps its empty-box early return and then calls `startSearch(content)`. The only difference a caller of `onRefresh` sees is that pull-up is switched on for the non-empty query. That is the state the text watcher would have left for non-empty text anyway, and the existing calls to `onRefresh(null)` and `onLoadMore(null)` still compile and behave the same.

The text watcher changes order. It now cancels the pending runnable first, whatever the network state. If the network is gone, it calls `showUnNetworkLayout` and returns, which sets the waiting flag. With the network back, the current box text is searched, so an offline edit is remembered rather than dropped. The text is still read at edit time, not when the runnable runs.

In `onFailure`, after the indicators close, a failure with the network unavailable now shows the no-network panel and returns before the staleness check. Running `searchAgainIfChanged` there would only fire another request into a dead connection. The staleness it guards against is covered anyway, because recovery searches whatever the box holds. With the network up, the old path stays exactly as it was.

`onUnNetWork` clears both gesture flags, and its comment says `refreshLoadFinish` then does nothing. If a pull gesture is running when the loader reports no network, that indicator probably stays open, since `loadPageData` closes only the load-more one when the loader refuses. I call `refreshLoadFinish` before clearing the flags, so the running gesture closes with status 0 as on any other finish. The flags are still cleared afterwards. Closing an indicator that the base class may already have closed is expected to be harmless, but that still has to be checked against `RefreshAndLoadLayout`.

Edge cases. The first `onResume` after `onCreate` with the network up finds the flag false and does nothing, as before. If the loader still has a request in flight when recovery runs, it refuses the new one. `loadPageData` then closes load-more with status 1 and leaves `mSentContent` alone, and `searchAgainIfChanged` sorts things out when the older reply arrives, as it does for typing today. A network loss while results are shown is deliberately not acted on. Covering a useful list with the panel because of a brief blip would be worse than waiting for the next request to report it.

Two examples of before and after. Open offline, box empty, then enable the network. Today the panel remains visible. With the change, the broadcast or the next `onResume` finds the flag set, hides the panel and shows the empty list with pull-up off. Second case: "an" typed online, network drops, "n" typed. Today the "an" runnable fires after 500 ms and "ann" is never searched. With the change, the "an" runnable is cancelled, the panel appears, and when the network returns "ann" is requested from page 1 with the list cleared.

A test should pin down several things. With the network reported unavailable, an edit leaves no pending search and shows the no-network panel. Once the network is available, `onResume` or a click on the panel hides it and requests the typed text from page 1. A tap while still offline changes nothing. A failure while offline shows the no-network panel, not the no-results panel. Typing online still debounces to one search for the last text. The file's header comment also gains a sentence about the waiting behaviour, and the comments on `initView`, `initData`, the text watcher and `onUnNetWork` are adjusted so none of them describes the old behaviour.

@@ -5,11 +5,17 @@
  * loader's listener appends each page to mDatas, the list the adapter draws. mSentContent ties
  * each reply to the query that was sent, so a reply arriving after the text changed is thrown away
  * and the current text is searched instead. The three show methods switch between the list, the
- * no-results panel and the no-network panel.
+ * no-results panel and the no-network panel. Whenever the no-network panel goes up, the screen
+ * waits for the network: when a connectivity change or a tap on the panel finds it back, the panel
+ * is hidden and the text then in the box is searched from page 1.
  */
 package com.mitanor.goodluck.main.friends;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -71,12 +77,97 @@
     private boolean mIsRefresh = false;
     private boolean mIsLoadmore = false;
 
+    /**
+     * Set whenever the no-network panel is shown; while it is set, the next return of the network
+     * hides the panel and searches the text then in the box.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Watches connectivity while the screen is in front, so a search put off for lack of network
+     * runs as soon as the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friends);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden. The receiver's first
+        // broadcast may repeat this check, which then finds nothing waiting.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Called on connectivity changes while the screen is in front. Only a return of the network
+     * matters, and only while the screen waits for it; a lost network is left for the next request
+     * to report.
+     */
+    private void onNetworkChanged() {
+        if (!mWaitingForNetwork || !NetworkUtils.isAvailable(SearchFriendsActivity.this)) {
+            return;
+        }
+        retryAfterNetwork();
+    }
+
+    /**
+     * Hides the no-network panel and searches the text now in the box from page 1. A debounced
+     * search still pending is cancelled, as it would only repeat this one.
+     */
+    private void retryAfterNetwork() {
+        mWaitingForNetwork = false;
+        if (mSearchRunnable != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+        showHasDataLayout();
+        startSearch(mCommonEdText.getText().toString());
+    }
+
+    /**
+     * Starts a fresh search for content from page 1, or, for an empty box, shows the list empty
+     * instead of the no-results panel. Pull-up loading is on only while there is a query to page
+     * through. The list is emptied before page 1 is requested because onSuccess appends rather
+     * than replaces.
+     */
+    private void startSearch(String content) {
+        if (StringUtils.isEmpty(content)) {
+            mPullToRefreshLayout.setCanPullUpTwoCondition(false);
+            mDatas.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            showHasDataLayout();
+            return;
+        }
+        mPullToRefreshLayout.setCanPullUpTwoCondition(true);
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mDataLoader.setPageIndex(1);
+        mDataLoader.setCanRequireMore(true);
+        loadPageData(content);
     }
 
     private void initView() {
@@ -90,17 +181,19 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         mLayoutNoFriends = findViewById(R.id.layout_no_freinds);
         mPullToRefreshLayout = ((RefreshAndLoadLayout) findViewById(R.id.layout_refresh));
-        // Pull-up loading stays off until the box holds text, and the text watcher turns it on and
+        // Pull-up loading stays off until the box holds text, and each fresh search turns it on or
         // off.
         mPullToRefreshLayout.setCanPullUpTwoCondition(false);
         mPullToRefreshLayout.setOnRefreshListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnInvitation.setOnClickListener(this);
+        // A tap on the no-network panel retries once the network is back.
+        mLayoutUnnetwork.setOnClickListener(this);
     }
 
     private void initData() {
-        // On open, the no-network panel appears only when the device has no network; otherwise the
-        // layout's default visibility stands.
+        // On open, the no-network panel appears only when the device has no network, and the
+        // screen then waits for it to return; otherwise the layout's default visibility stands.
         showUnNetworkLayout();
     }
 
@@ -161,6 +254,13 @@
             Intent intent = new Intent(SearchFriendsActivity.this, ShareFriendsActivity.class);
             startActivity(intent);
             break;
+        case R.id.layout_unnetwork:
+            // Retries at once when the network is back; otherwise the panel stays and the screen
+            // keeps waiting for the network.
+            if (NetworkUtils.isAvailable(SearchFriendsActivity.this)) {
+                retryAfterNetwork();
+            }
+            break;
         default:
             break;
         }
@@ -180,13 +280,7 @@
             return;
         }
         // XXX 直接去刷新数据
-        mDatas.clear();
-        // The list is emptied before page 1 is requested because onSuccess appends rather than
-        // replaces.
-        mAdapter.notifyDataSetChanged();
-        mDataLoader.setPageIndex(1);
-        mDataLoader.setCanRequireMore(true);
-        loadPageData(content);
+        startSearch(content);
 
     }
 
@@ -249,6 +343,12 @@
         public void onFailure() {
             // A failed page keeps the rows already loaded.
             refreshLoadFinish();
+            // A failure with the network gone shows the no-network panel rather than no results;
+            // the text in the box is searched once the network returns, so no stale check is needed.
+            if (!NetworkUtils.isAvailable(SearchFriendsActivity.this)) {
+                showUnNetworkLayout();
+                return;
+            }
             if (!searchAgainIfChanged() && mDatas.size() == 0) {
                 showNoDataLayout();
             }
@@ -278,6 +378,8 @@
 
     private void showUnNetworkLayout() {
         if (!NetworkUtils.isAvailable(SearchFriendsActivity.this)) {
+            // However the panel came up, the box is searched again once the network returns.
+            mWaitingForNetwork = true;
             mLayoutUnnetwork.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mLayoutNoFriends.setVisibility(View.GONE);
@@ -286,8 +388,10 @@
 
     @Override
     public void onUnNetWork() {
-        // Both flags are cleared, so refreshLoadFinish does nothing until the next pull gesture
-        // sets one again.
+        // The running gesture, if any, is closed first so its indicator does not stay open while
+        // the no-network panel is up. Both flags are then cleared, so refreshLoadFinish does
+        // nothing until the next pull gesture sets one again.
+        refreshLoadFinish();
         mIsLoadmore = false;
         mIsRefresh = false;
         showUnNetworkLayout();
@@ -307,12 +411,17 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Without a network, an edit starts no search and does not cancel one already waiting.
-            if (!NetworkUtils.isAvailable(CornApplication.getInstance()))
-                return;
-
+            // Whatever happens next, a search still waiting from an earlier edit is out of date.
             if (mSearchRunnable != null) {
                 mHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable = null;
+            }
+
+            // Without a network, an edit starts no search; the no-network panel is shown and the
+            // text in the box is searched once the network returns.
+            if (!NetworkUtils.isAvailable(CornApplication.getInstance())) {
+                showUnNetworkLayout();
+                return;
             }
 
             // The text is read now, not when the runnable runs, so each runnable searches the text
@@ -323,28 +432,9 @@
 
                 @Override
                 public void run() {
-
-                    if (StringUtils.isEmpty(inputContent)) {
-                        // Clearing the box empties the list and shows it empty instead of the
-                        // no-results panel.
-                        mPullToRefreshLayout.setCanPullUpTwoCondition(false);    
-                        mDatas.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        showHasDataLayout();
-                    }else{
-
-                        mPullToRefreshLayout.setCanPullUpTwoCondition(true);
-                        // XXX 直接去刷新数据
-                        mDatas.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mDataLoader.setPageIndex(1);
-                        mDataLoader.setCanRequireMore(true);
-                        loadPageData(inputContent);
-                    }
+                    // Clearing the box empties the list and shows it empty instead of the
+                    // no-results panel; any other text is searched from page 1.
+                    startSearch(inputContent);
                 }
             };
 
